The receive accounts page always lists every group and every account under it, so someone with a long chart of accounts has to scroll to find one entry. The page that hosts this list should be able to narrow it to names containing a given text. A matching account must still appear under its group, and a matching group should keep all its accounts. Arabic and Persian forms of yeh and kaf should count as the same letter. The text should survive screen recreation, and without a text the list must look as it does today.

The loop that fills the list adds every group without condition, then reads the accounts under it. Nothing between the query and the adapter can leave a row out, and the page has no setting that says which names are wanted. The public knobs next to this are accountType, which goes into every query, and viewType, which is handed to the adapter along with the finished list. So a user with many groups can only scroll, and the hosting page has no way to help.

The hosting page keeps a reference to this fragment and already calls initiList on it. That makes it the natural place for a search box, with this fragment supplying the narrowing. I therefore want one public entry point, setSearchText, that takes the text and refreshes the list. Nothing calls it until the host is wired up, so until then the page behaves as it does now.

The rows form a hierarchy, so a plain name test on each row is not enough. If an account matches and its group does not, showing the account alone loses the context of where it belongs. If a group matches, hiding its accounts would make the result look like an empty group. So the rule is that a matching group keeps all its accounts, while any other group keeps only the matching accounts and disappears when none remain.

That rule decides where the test goes. At present the group is added before its accounts are read, which is too early to know whether any of them match. I add the group after the query and the narrowing instead. The group still precedes its accounts, because those are appended further down in the same pass, so the alternating blocks described above the loop remain true.

I could filter the flattened list just before setData, but by then groups and accounts sit in one sequence and I would have to work out again which row belongs to which group. I could also push the text into the database query, but that changes a method other pages probably use, and it could not easily express the rule that a matching group keeps everything. Filtering accountList in place, while its group is at hand, is the smallest step that gives the right result.

Take a group Gift with the account Birthday, and a group Salary with the accounts Base pay and Bonus. The present lines give Gift, Birthday, Salary, Base pay, Bonus, whatever the user is after. With the text "bon", Gift does not match and neither does Birthday, so that block is skipped. Salary does not match either, but Bonus does, so the list becomes Salary, Bonus. With the text "gif" the group itself matches and the result is Gift, Birthday.

Names here are likely to be Persian, and the same word can be stored with Arabic yeh and kaf while the user types the Persian forms, depending on the keyboard. A raw contains would then miss a name that looks identical on screen. I map U+064A to U+06CC and U+0643 to U+06A9 on both sides before comparing, and lower-case with Locale.ROOT so Latin names match regardless of case. For example, a name stored with U+0643 is found by a text typed with U+06A9. I leave the zero-width non-joiner alone; a text typed without it will not find a name that has it.

A blank text has to mean no narrowing at all. matchesSearch returns true as soon as the trimmed text is empty, so every group matches, no account is dropped and no group is skipped. The default is an empty string, and a null passed in is turned into one, so clearing the search box with either value brings the whole list back. Spaces around a typed word are trimmed as well, so a trailing space from a keyboard suggestion does not hide the row.

Timing matters because initiList needs the views and preferences that are set up when the view is created, and the host may pass a text before that. setSearchText therefore stores the text and refreshes only when isResumed is true. If the page is not resumed, nothing is lost, since onResume reads the list itself and picks up the stored text. That also avoids a needless round of queries for a page the user is not looking at.

The host can also receive a restored instance of this fragment after the screen is recreated, and a field alone would then fall back to the empty default. I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, because it runs once per instance, so building the view again later cannot overwrite a newer text with an older saved one.

The empty placeholder already follows the size of the final list, so a text that matches nothing, such as "zzz" in the example above, shows it without a new condition. The comment there says the placeholder appears only when no group was read, which stops being true, so it needs rewording. Whether the placeholder's wording suits a failed search still has to be checked in the layout.

Tests should pin the order and the contents for the Gift and Salary data: a blank text gives all five rows, "bon" gives Salary and Bonus, "gif" gives Gift and Birthday, and "zzz" gives an empty list with the placeholder visible. One case should pair the two forms of kaf, and one should set a text before the page resumes. A last one should recreate the fragment and expect the narrowed list. The cost is small: each group's accounts are still read by one query, as now, and the rest is string comparison in memory.

@@ -4,6 +4,8 @@
  * a Persian collator. initiList does the reading and ordering, and onResume calls it, so the list
  * refreshes on each return to this page. The add text opens a bottom sheet whose two options start
  * Act_Add_Account_Group in insert mode, one for a cost group and one for a receive group.
+ * setSearchText narrows the list to matching names; a matching account is still shown under its
+ * group, and the text is kept when the fragment is recreated.
  */
 package aln.team.fenix.personal_acountant.frg;
 
@@ -36,7 +38,12 @@
 import java.util.Locale;
 
 public class Frg_Receive extends Fragment {
+    private static final String STATE_SEARCH_TEXT = "search_text";
     public String viewType = "single";
+    /**
+     * Text the list is narrowed to. A blank text shows every group and account.
+     */
+    private String searchText = "";
     /**
      * Type used in every query of this fragment. The value 1 matches the type_id_group sent by the
      * receive option of the add sheet.
@@ -57,6 +64,17 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<Obj_Account> list_info;
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Narrows the list to names that contain the text; null or blank shows everything again. A
+     * page that is not resumed only keeps the text, since onResume reads the list anyway.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        if (isResumed()) {
+            initiList();
+        }
+    }
 
     /**
      * Reads the top-level receive groups and sorts them by name. For each group it then reads,
@@ -114,11 +132,24 @@
         // The output alternates blocks: one group, then its sorted accounts, then the next group,
         // so the adapter receives the hierarchy already flattened.
         for (int i = 0; i < parentList.size(); i++) {
-            ListAccountGroup.add(parentList.get(i));
             // The connection is reopened for each group and closed right after the query.
             dbInst.open();
             List<Obj_Account> accountList = dbInst.SELECT_List_Account(sharedPreference.getToken_p(), accountType, parentList.get(i).getId_account(), sharedPreference.get_id_Wallet());
             dbInst.close();
+
+            // A group whose own name matches the search keeps all its accounts. Any other group
+            // keeps only its matching accounts and is skipped when none are left.
+            if (!matchesSearch(parentList.get(i).getName_account())) {
+                for (int j = accountList.size() - 1; j >= 0; j--) {
+                    if (!matchesSearch(accountList.get(j).getName_account())) {
+                        accountList.remove(j);
+                    }
+                }
+                if (accountList.size() == 0) {
+                    continue;
+                }
+            }
+            ListAccountGroup.add(parentList.get(i));
 
             List<String> listNameIsChildren = new ArrayList<String>();
 
@@ -158,12 +189,36 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setData(ListAccountGroup, viewType);
         recyclerView.setAdapter(adapter);
-        // The empty placeholder appears only when no group was read; groups with no accounts still
-        // fill the list.
+        // The empty placeholder appears when no group was read or when nothing matches the search
+        // text; without a search text, groups with no accounts still fill the list.
         if (ListAccountGroup.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        String wanted = simplifyName(searchText);
+        return wanted.length() == 0 || simplifyName(name).contains(wanted);
+    }
+
+    /**
+     * Brings a name to the form used for searching: Arabic yeh and kaf become the Persian letters,
+     * and letter case and outer spaces are ignored.
+     */
+    private String simplifyName(String name) {
+        return name.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
     }
 
@@ -211,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up groups saved by Act_Add_Account_Group once that screen
